Callers that hand insights events to a background executor have no way to learn what happened to them. When the task runs, the event is either queued with the event manager or dropped, because reporting is off or the log type is blocklisted. Today that outcome only shows up in a debug log line. Callers should be able to optionally register for that outcome, told whether the event was queued or skipped and, if skipped, which of the two reasons applied. Existing callers that pass no such receiver must behave exactly as before.

The inner Runnable, CreateAndQueueEvent, captures the log type, subtype, data maps, creation time and token key when it is constructed. It makes its only real decision later, in run(). There it checks mConfig.isReportingEnabled() and mConfig.isLogTypeEnabled(mLogType). If both pass, it builds the map, asks mEventFactory for an EventData and calls mEventManager.queueEventAsync. Otherwise it writes a DLog.logf line explaining the skip. run() returns void and nothing is stored on the task, so the caller cannot tell which path was taken.

The gap matters because the task is built on one thread and run later on an executor. The playback reporter does this: it passes a new BaseInsightsEventReporter.CreateAndQueueEvent to mReportEventExecutor.execute. The Javadoc on run() says plainly that a server config change between creation and execution decides the outcome. A caller that wants to count dropped events, or to know that a given event actually went out, has nothing to hook into. The log line is for humans, not code.

What I want is an optional callback supplied at construction and invoked from run() once the outcome is known. The skip case has exactly two causes in the present code, and the else branch already tells them apart. When isReportingEnabled() is true, the skip must have come from the blocklist, so the log says "the event is blocklisted". Otherwise it says "reporting is disabled.". I turn that distinction into a small public enum on the base class with REPORTING_DISABLED and LOG_TYPE_DISABLED. The listener gets the reason as a value and does not have to parse text.

I considered simpler shapes. One is to let run() record a result in a field that the caller can read later. But the caller submits to an executor and does not hold a Future for this Runnable, so it would have to poll. Another is a single callback with a boolean plus a nullable reason. Two methods, onEventQueued and onEventSkipped, are clearer. The queued case never needs a reason, and the skipped case always has one. The interface and enum sit on BaseInsightsEventReporter next to the task. Subclasses and their callers can name them without a new file.

Compatibility comes first. The existing four-argument constructor must keep working with the same meaning. I add a five-argument constructor that takes a nullable EventOutcomeListener and does all the capturing. The four-argument one becomes a thin delegate passing null. The capture of mCreationTime and mTokenKey still happens in the constructor body on the calling thread, so the comments about the timestamp and token key stay true. I keep the existing @Nullable annotation on the old constructor as it stands, and the new one carries it as well for consistency.

In run(), the enabled branch calls a notifyQueued helper right after queueEventAsync returns. The listener therefore fires only after the event has been handed over. If the factory or the event manager throws, the listener is not told the event was queued. The else branch now reads isReportingEnabled() once, into a local SkipReason. It derives the log text from that value and then passes the same value to notifySkipped.

Before, the condition was re-read inside the log call. Reading it once means the log line and the listener cannot disagree if the config flips between the two reads. The log text itself stays identical: the same format string, the same arguments, and the same two messages for the same two situations.

Both helpers return at once when mOutcomeListener is null, so a task built through the old constructor does exactly what it did before. When a listener is present, its call is wrapped in a catch for RuntimeException, which is then logged with DLog.logf. The event has already been queued or deliberately dropped by that point. A faulty listener should not escape into the executor and look like a failure of the reporting itself.

Here is a concrete case. Take a task for a log type whose config has reporting enabled but the type blocklisted, subtype "Error". Today run() logs "...Ignoring reporting <name> event to Insights for Error because the event is blocklisted" and returns, and nobody else learns anything. With the new lines, the same message is logged and then the listener receives onEventSkipped(logType, "Error", LOG_TYPE_DISABLED). If reporting is disabled entirely, the message ends in "reporting is disabled." and the reason is REPORTING_DISABLED. If both checks pass, the event is built and queued exactly as now, followed by onEventQueued(logType, "Error").

The threading contract should be documented. Callbacks run on whatever thread executes run(), usually the reporter's executor, not the thread that built the task. I put that in the interface's Javadoc so implementers do not assume they are on the caller's or the main thread.

For edge cases, a null listener is explicitly allowed and means no notification. The constructor already rejects null log type, subtype and maps, so the arguments passed back to the listener are never null. The listener is called at most once per run(). If someone runs the same task twice, each run reports its own outcome, which matches how the config is re-evaluated on each run. The blocked path still builds nothing, so adding a listener does not change the cost of skipped events.

I do not change the map building, the block ID nesting or the additional-info handling. The data handed to createLogEventData and the event format the server receives stay as they are. Nothing in the playback reporter needs to change. Its use of putIfNonnull and the four-argument constructor compiles and behaves as before, and it can adopt the listener later if it wants counts.

A test should pin down five cases using a stub config and a mocked event manager. With reporting and the type enabled, queueEventAsync is called once and then onEventQueued, with onEventSkipped never called. With reporting disabled, onEventSkipped is called with REPORTING_DISABLED and the event manager is untouched. With reporting enabled but the type disabled, the reason is LOG_TYPE_DISABLED. A listener that throws from either callback must not make run() throw. The four-argument constructor must still run cleanly with no listener in every case.

@@ -57,6 +57,40 @@
     protected abstract TokenKey getTokenKey();
 
     /**
+     * Why a {@link CreateAndQueueEvent} dropped its event instead of queueing it.
+     */
+    public enum SkipReason {
+        /** Insights reporting as a whole is switched off by config. */
+        REPORTING_DISABLED,
+        /** Reporting is on, but this log type is blocklisted by config. */
+        LOG_TYPE_DISABLED
+    }
+
+    /**
+     * Receives the outcome of a {@link CreateAndQueueEvent} once it has run. Callbacks arrive on the
+     * thread that runs the task, not the thread that created it.
+     */
+    public interface EventOutcomeListener {
+        /**
+         * Called after the event has been handed to the {@link EventManager}.
+         *
+         * @param logType      the type of log
+         * @param eventSubType the log subType
+         */
+        void onEventQueued(@Nonnull InsightsEventType logType, @Nonnull String eventSubType);
+
+        /**
+         * Called when the event is dropped without being built.
+         *
+         * @param logType      the type of log
+         * @param eventSubType the log subType
+         * @param reason       why the event was dropped
+         */
+        void onEventSkipped(@Nonnull InsightsEventType logType, @Nonnull String eventSubType,
+                @Nonnull SkipReason reason);
+    }
+
+    /**
      * Builds up an {@link EventData} object queues it for reporting.
      */
     public class CreateAndQueueEvent implements Runnable {
@@ -70,9 +104,10 @@
         private final Map<String, String> mAdditionalEventInfo;
         private final long mCreationTime;
         private final TokenKey mTokenKey;
-
-        /**
-         * Creates a new instance of this {@link Runnable} to avoid blocking the thread doing the reporting.
+        private final EventOutcomeListener mOutcomeListener;
+
+        /**
+         * Creates a new instance of this {@link Runnable} with no outcome listener.
          *
          * @param logType          the type of log
          * @param eventSubType     the log subType
@@ -82,6 +117,22 @@
         @Nullable
         public CreateAndQueueEvent(@Nonnull final InsightsEventType logType, @Nonnull final String eventSubType,
                 final @Nonnull Map<String, Object> eventData, final @Nonnull Map<String, String> additionalEventInfo) {
+            this(logType, eventSubType, eventData, additionalEventInfo, null);
+        }
+
+        /**
+         * Creates a new instance of this {@link Runnable} to avoid blocking the thread doing the reporting.
+         *
+         * @param logType          the type of log
+         * @param eventSubType     the log subType
+         * @param eventData        properties of the event to include with the log
+         * @param additionalEventInfo optional details about the log
+         * @param outcomeListener  notified once run() has either queued or dropped the event; may be null
+         */
+        @Nullable
+        public CreateAndQueueEvent(@Nonnull final InsightsEventType logType, @Nonnull final String eventSubType,
+                final @Nonnull Map<String, Object> eventData, final @Nonnull Map<String, String> additionalEventInfo,
+                @Nullable final EventOutcomeListener outcomeListener) {
             mLogType = Preconditions.checkNotNull(logType, "logType");
             mEventSubtype = Preconditions.checkNotNull(eventSubType, "eventSubType");
             // The maps are stored as given, not copied, so changes the caller makes before run()
@@ -93,6 +144,7 @@
             mCreationTime = System.currentTimeMillis();
             // The token key is also captured at creation, on the calling thread. It may be null.
             mTokenKey = getTokenKey();
+            mOutcomeListener = outcomeListener;
         }
 
         /**
@@ -124,11 +176,41 @@
 
                 DLog.devf("Insights: recording %s", logEvent.getBody());
                 mEventManager.queueEventAsync(logEvent);
+                notifyQueued();
             } else {
                 // Reporting is enabled only when the blocklist caused the skip, so that is the
-                // reason logged.
+                // reason logged and reported to the listener. Config is read once here so the
+                // log line and the listener always agree.
+                final SkipReason reason = mConfig.isReportingEnabled()
+                        ? SkipReason.LOG_TYPE_DISABLED : SkipReason.REPORTING_DISABLED;
                 DLog.logf("Insights: Ignoring reporting %s event to Insights for %s because %s",
-                        mLogType.getName(), mEventSubtype, mConfig.isReportingEnabled() ? "the event is blocklisted" : "reporting is disabled.");
+                        mLogType.getName(), mEventSubtype,
+                        reason == SkipReason.LOG_TYPE_DISABLED ? "the event is blocklisted" : "reporting is disabled.");
+                notifySkipped(reason);
+            }
+        }
+
+        private void notifyQueued() {
+            if (null == mOutcomeListener) {
+                return;
+            }
+            try {
+                mOutcomeListener.onEventQueued(mLogType, mEventSubtype);
+            } catch (final RuntimeException e) {
+                DLog.logf("Insights: outcome listener failed after queueing %s event for %s: %s",
+                        mLogType.getName(), mEventSubtype, e);
+            }
+        }
+
+        private void notifySkipped(@Nonnull final SkipReason reason) {
+            if (null == mOutcomeListener) {
+                return;
+            }
+            try {
+                mOutcomeListener.onEventSkipped(mLogType, mEventSubtype, reason);
+            } catch (final RuntimeException e) {
+                DLog.logf("Insights: outcome listener failed after skipping %s event for %s: %s",
+                        mLogType.getName(), mEventSubtype, e);
             }
         }
     }
